When a photo-search upload fails, the failure broadcast says only which feed it concerns. A receiver cannot tell an upload that got no usable answer, where trying again makes sense, from one the server answered and turned down, where resending the same picture probably won't help. The failure broadcast should also say which case occurred. Its action, its feed id and the success broadcasts should stay as they are.

The failure branch in upload is entered when detail is null or when detail.isSuccess() is false. Those are two different events. A null detail means that an IOException was caught just above, or that the parse gave nothing. A non-null detail with a false isSuccess() means the server did answer and said no. Both lead to the same status and the same send call, which is given only the action and the fid, so the distinction is known at that point and then thrown away.

The information is still in hand inside the branch, so I can derive the reason from detail itself: null gives FAIL_NO_REPLY, anything else gives FAIL_REJECTED. That needs no extra state carried out of the catch block. I considered separating I/O errors from unparseable replies, but a screen would most likely treat both the same way, by offering a retry, so one value for "no usable reply" is enough. A separate broadcast action per cause is the other option, but it would silence every receiver registered for the existing failure action. An additional extra on the same broadcast is ignored by anyone who does not read it.

Take fid "a1" with the connection timing out. Today detail stays null and the broadcast for feed_upload_faile is sent for "a1" with no cause. Afterwards it goes out under the same action with feed_id "a1" and fail_reason 1. If the server instead replies with a detail whose isSuccess() is false, today's broadcast is indistinguishable from the first one; afterwards it carries fail_reason 2. The values start at 1 so that a receiver calling getIntExtra with a default of 0 can recognise a broadcast without a reason.

The reason belongs only to failures, so I give the failure broadcast its own small method, sendFailure, and leave the signature of send alone for the success broadcasts. The extra's name and both values are public constants, because receivers elsewhere have to read them. The comment saying a refused reply is handled exactly like no reply stops being true and has to be reworded: the two still share the branch and the UPLOAD_STATUS_FAILE status, but no longer the same broadcast. FeedSearchActivity calls upload with a context and a task, and that call needs no change. Whether the screens should show different texts for the two cases is a separate step that still has to be looked at there.

A test should pin down three cases: an IOException gives reason 1, a reply that parses to null also gives reason 1, and a parsed detail with isSuccess() false gives reason 2. In each, the action, the feed_id and the failed status should match what is sent and set today. A successful upload should never produce the failure broadcast.

@@ -36,6 +36,18 @@
  */
 public class FeedUploader {
 
+    /**
+     * Int extra of the upload-failure broadcast: one of the FAIL_ values below. They start at 1,
+     * so a receiver can use 0 as its default for "not given".
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /** No usable reply: the request failed or its reply could not be parsed. */
+    public static final int FAIL_NO_REPLY = 1;
+
+    /** The server replied, but flagged the upload as unsuccessful. */
+    public static final int FAIL_REJECTED = 2;
+
     public static void upload(final Context context, final UploadImageTask task) {
         if (task == null) {
             return;
@@ -59,10 +71,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A reply the server flags as unsuccessful is handled exactly like no reply.
+                // A reply the server flags as unsuccessful fails the task just like no reply;
+                // only the reason in the broadcast tells the two apart.
                 if (detail == null || !detail.isSuccess()) {
                     task.setStatus(UploadTask.UPLOAD_STATUS_FAILE);
-                    send(context, "com.obbelix.common.broadcast.feed_upload_faile", fid);
+                    sendFailure(context, fid, detail == null ? FAIL_NO_REPLY : FAIL_REJECTED);
                     return;
                 }
                 task.setStatus(UploadTask.UPLOAD_STATUS_SUCCESS);
@@ -81,6 +94,14 @@
                 send(context, "com.obbelix.common.broadcast.feed_search_success", fid);
             }
         });
+    }
+
+    private static void sendFailure(Context context, String fid, int reason) {
+        // Same action and feed id as any receiver already expects, plus the reason.
+        Intent intent = new Intent("com.obbelix.common.broadcast.feed_upload_faile");
+        intent.putExtra("feed_id", fid);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        context.sendBroadcast(intent);
     }
 
     private static void send(Context context, String action, String fid) {
